Handing a raw item the same set of canonical items that it returned silently wipes all of its canonical links. Setting them should leave the item holding exactly what was passed in, whatever the set's origin, and a rejected null should not cost the item its existing links.

setCanonicalItems clears the set behind getCanonicalItems and then adds everything from its argument. That works when the argument is an independent set. When the argument is the set that getCanonicalItems returned, clearing the target also clears the source, and addAll has nothing left to copy. The Javadoc admits this, but a setter that turns a harmless round trip into data loss without an exception is a trap, especially as reading the set, adjusting it and setting it back is a natural way to use such a pair of accessors.

With an item linked to A and B, calling setCanonicalItems(getCanonicalItems()) leaves an empty set today. Taking a copy of the argument before the clear leaves A and B in place. Null is a smaller case with the same cause: today the clear runs first and addAll(null) then throws a NullPointerException, so the item has already lost A and B. Copying first raises the same exception type while both are still there. I keep null as an error, because reading it as "no items" would be a new meaning nobody has asked for.

An identity check that returns early would be shorter, but it misses views. An unmodifiable wrapper around the returned set is a different object that still empties along with it, and a copy covers both. Replacing the field with a new set would also avoid the problem, but the comment says the existing instance is kept because it is tracked, so clear and refill has to stay. I copy into an ArrayList and not another HashSet, since only a plain snapshot in the argument's own order is needed; that calls for two imports. The cost is one short-lived list per call.

A test should pin down the round trip with two items, the same through Collections.unmodifiableSet, an independent set replacing the old contents, an empty independent set still clearing the links, and null throwing with the links intact. It is also worth asserting that getCanonicalItems returns the same instance before and after the call. The Javadoc sentence about ending up empty becomes false and has to change too.

@@ -15,7 +15,9 @@
 import com.calvitro.datahub.runtime.domain.DataLoadingAction;
 import com.calvitro.datahub.runtime.domain.jpa.entities.DataLoadingActionEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -163,13 +165,15 @@
 	}
 
 	/**
-	 * Clears and refills the existing set to keep the tracked instance; passing the set that
-	 * getCanonicalItems returned leaves it empty.
+	 * Clears and refills the existing set to keep the tracked instance. The argument is copied
+	 * first, because it may be the set that getCanonicalItems returned, or a view of it, and would
+	 * then be emptied by the clear. A null argument fails before any item is removed.
 	 */
 	@Override
 	public void setCanonicalItems(final Set<ManagedCanonicalItem> canonicalItems) {
+		final List<ManagedCanonicalItem> newCanonicalItems = new ArrayList<>(canonicalItems);
 		this.getCanonicalItems().clear();
-		this.getCanonicalItems().addAll(canonicalItems);
+		this.getCanonicalItems().addAll(newCanonicalItems);
 	}
 
 	@Override
